Whoever opens the install prompt cannot find out how the user answered it. Pressing OK and pressing the cancel button both end in the same plain dismissal, and leaving with the back key or a touch outside is a third way out. The opener should be able to ask to be told, once per showing, whether the install was chosen or declined, with all the ways of backing out counting as declined. Openers that do not ask, and existing cancel and dismiss listeners, must see no difference.

The dialog asks a yes or no question, but it keeps the answer to itself. In onClick the only thing that separates the two buttons is the test on btn_ok that guards the install call. After that, both buttons reach the same dismiss(). An owner who sets a dismiss listener therefore learns that the prompt has gone, but not why. That matters for an updater, where a refusal probably should lead somewhere else, such as waiting before asking again.

The platform's cancel listener does not fill the gap. The back key and a touch outside go through Dialog.cancel(), so they reach such a listener when the dialog is cancelable. The cancel button calls dismiss(), so it does not. The most deliberate refusal is thus the one that looks exactly like an acceptance from outside. I could make the cancel button call cancel() instead, but then any cancel listener already attached would start firing on a button press it does not hear about today. That would change behaviour for someone who never asked for it, and acceptance would still have to be inferred from silence.

So I prefer a small listener that belongs to this dialog, with one method for each answer, held in a field that may be null. The controller creates the dialog with just an activity and keeps it in a field, so I leave the constructor alone and offer a setter. With no listener set, the reporting helper returns at once, and the install call and the dismissal happen as they do now. The setter also suits an owner that keeps one dialog and may show it more than once.

The refusals that do not pass through a button are caught by overriding cancel(). It calls the superclass first, so the usual cancel handling and dismissal still take place, and then reports a refusal. In onClick the report likewise comes after dismiss(), so a listener that opens another dialog does so once this one is already closed. A direct dismiss() from the owner reports nothing, which is right, because the user has not answered. A direct cancel() from the owner does count as a refusal. It should be made on the main thread, since the report runs on whichever thread calls it.

The subtle case is a repeated event. Two quick taps can both be queued before the first closes the window, and then onClick runs twice. I read isShowing() before dismissing and report only if it was true, so the second run is silent. This needs no extra flag and no reset when the dialog is shown again. I leave the install call as it is: a second queued OK click still requests the install again, as it does today. The method's leading patch check can still divert a click elsewhere before any of this runs, and I do not touch it.

Take a press on btn_cancel. Now the condition is false, dismiss() runs, and the owner sees only a dismissal. Afterwards, install is false, the dialog closes the same way, and onInstallDeclined() is called once. For btn_ok, the present lines call install and dismiss with nothing to mark the difference; the new ones do the same two things in the same order and then call onInstallChosen(). That call means the install was requested, not that it succeeded. If install throws, neither the dismissal nor the report happens, and the missing dismissal is how it already behaves.

The old condition also compares against btn_cancel before testing for btn_ok, which is redundant as the two ids differ, so a single boolean can serve both the install and the report. The comment saying other ids only dismiss has to change with it, and the header should mention the listener. Tests should pin down one report for each button, one refusal for back and for an outside touch, silence on a bare dismiss(), a single report for a doubled click, a fresh report after showing again, and no cancel callback from the cancel button.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to install the downloaded update. Both buttons send their clicks to this dialog's
  * own onClick, which calls UpdateManager.install for the OK button and then dismisses the dialog
- * whichever button was pressed.
+ * whichever button was pressed. An OnChoiceListener, if set, is then told the answer; leaving by
+ * the back key or a touch outside counts as declining, a plain dismiss() by the owner does not.
  */
 package com.calrevex.update;
 
@@ -19,6 +20,17 @@
      * Kept from the constructor and passed both to UpdateManager.getInstance and to install.
      */
     private Context context;
+    /**
+     * Told how the user answered; null when the owner has not asked to know.
+     */
+    private OnChoiceListener onChoiceListener;
+
+    public interface OnChoiceListener {
+        /** The install has been requested; it may still fail or be abandoned later. */
+        void onInstallChosen();
+
+        void onInstallDeclined();
+    }
 
     public InstallTipDialog(Context context) {
         super(context, R.style.Update_Dialog);
@@ -31,6 +43,31 @@
         // Must follow setContentView, since bindButtons looks up the buttons in the inflated
         // layout.
         bindButtons();
+    }
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.onChoiceListener = listener;
+    }
+
+    @Override // android.app.Dialog
+    public void cancel() {
+        // Reached by the back key and by touches outside, not by btn_cancel.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportChoice(false);
+        }
+    }
+
+    private void reportChoice(boolean install) {
+        if (this.onChoiceListener == null) {
+            return;
+        }
+        if (install) {
+            this.onChoiceListener.onInstallChosen();
+        } else {
+            this.onChoiceListener.onInstallDeclined();
+        }
     }
 
     private void bindButtons() {
@@ -49,12 +86,17 @@
             return;
         }
         int id = view.getId();
-        // Only btn_ok triggers the install; btn_cancel or any other id falls through to the
-        // dismiss alone.
-        if (id != R.id.btn_cancel && id == R.id.btn_ok) {
+        // False for a second click that was queued before the first one closed the dialog.
+        boolean wasShowing = isShowing();
+        // Only btn_ok triggers the install; btn_cancel or any other id counts as declining.
+        boolean install = id == R.id.btn_ok;
+        if (install) {
             com.meituan.android.uptodate.UpdateManager.getInstance(this.context).install(this.context);
         }
         // Runs on every click, including after an install has been requested.
         dismiss();
+        if (wasShowing) {
+            reportChoice(install);
+        }
     }
 }
